The sale tab of the shop divides by each good's reservedA to draw its discount badge. A good whose reservedA is zero makes that division fail on every frame, so the sale tab cannot be shown at all. Goods without a usable base price should show no discount badge, and the other goods should draw normally.

On tab 3, draw computes the badge text for every visible good. It takes 100 minus getAmount() * 100 / reservedA and draws sprite 757 with that value beside it. Nothing checks reservedA first. A good that comes back with reservedA 0 throws an ArithmeticException in the middle of the slot loop. Unlike tab 2, this branch is not wrapped in a try, so the exception leaves draw on every frame. The rest of the grid, the scroll track and the clearBackground call are never reached.

A zero or negative reservedA means there is no original price to compare with, so a percentage has no meaning. I would rather skip the badge (sprite and text together) than show "-100%" or some other made-up value. Wrapping the branch in a try, as tab 2 does, would hide the failure but would also drop every slot after the bad one. The guard has to sit on the division itself. While I am there, I take the product in long. If getAmount returns an int, which is probably so, an amount above about 21 million times 100 overflows and gives a wild percentage. A long cast is harmless if it already returns a long. The ry[0] line that prints reservedA itself stays as it is.

Examples: reservedA 200 and amount 150 give 100 - 15000 / 200 = 25 both now and after, drawn as "-25%". reservedA 3 and amount 1 still give 67. With reservedA 0 the present lines throw and leave the tab half drawn. The new lines draw the frame, name, prices, icon and button of that slot with no badge, and the remaining slots follow. With amount 30,000,000 and reservedA 40,000,000, the int product overflows at present and the text comes out nonsense. In long it gives 100 - 75 = 25.

A test should push a tab 3 answer containing a good with reservedA 0 and check that drawing the shop does not throw. It should also check that a normal discount still renders as before. The explanatory comment above the computation has to mention the new condition.

@@ -305,11 +305,18 @@
 
 							drawItemSlotNoBg(g, x + 5, y + 15, items[list.model.selectedIndex][counter], selectedSlot == counter);
 							
-							SpriteDrawer.drawSprite(g, 757, 0, x + 9, y + 43, 20);
 							// The discount is 100 minus the percentage that amount is of
 							// reservedA: reservedA 200 and amount 150 give 100 - 75, drawn as
-							// "-25%"; integer division truncates, so 1 of 3 gives "-67%".
-							mFont.drawText(mFont.fontDefault, g, "-" + (100 - items[list.model.selectedIndex][counter].getAmount() * 100 / items[list.model.selectedIndex][counter].reservedA) + "%", x + 18, y + 52, 2, -1, -10275328);
+							// "-25%"; integer division truncates, so 1 of 3 gives "-67%". The
+							// product is taken in long so large prices cannot overflow, and a
+							// good without a positive reservedA has no base price to compare
+							// with, so neither the badge nor the percentage is drawn for it.
+							long basePrice = items[list.model.selectedIndex][counter].reservedA;
+							if (basePrice > 0) {
+								long discount = 100 - (long) items[list.model.selectedIndex][counter].getAmount() * 100 / basePrice;
+								SpriteDrawer.drawSprite(g, 757, 0, x + 9, y + 43, 20);
+								mFont.drawText(mFont.fontDefault, g, "-" + discount + "%", x + 18, y + 52, 2, -1, -10275328);
+							}
 
 							int ga = g.offsetX;
 							int ab = g.offsetY;
